A migrate configuration change holds two lists, the device ranges and the disks, each with a separate count. Today a list and its count can only be set one at a time, and nothing stops a caller from leaving a count of 2 beside a null list, or passing a count that does not fit the unsigned 32-bit type the native side expects. Building a complete request takes six separate setter calls. I want a list and its count to be set or cleared in one step, with obviously wrong counts refused. I also want a whole request to be buildable in one call. The existing setters must keep working as they do today.

The class mirrors a native struct with six fields: format, flags, num_dev_ranges, dev_list, num_disks and disk_list. The class comment says plainly that the counts are kept apart from the lists and that callers must keep them consistent themselves. The setter comments repeat the warning: setDev_list replaces only the reference and leaves num_dev_ranges as it was, and setDisk_list does not touch num_disks. The only help this class gives toward keeping the pairs in step is those comments.

That matters because the native side reads the count to know how much of a list to walk. If a caller clears dev_list with setDev_list(null) after an earlier setNum_dev_ranges(2), the object carries a count of 2 beside a null range list. The same thing happens when a caller replaces the disk list and forgets num_disks. The counts are also typed SYMAPI_u32_t but stored in a Java long, so a negative value or one above 0xFFFFFFFF can be set and handed to native code, which can only truncate or misread it.

What I want is a way to set a list and its count in a single call, a way to clear a pair back to empty, and a constructor that builds the full request. The existing one-argument setters, setNum_dev_ranges and setNum_disks, stay exactly as they are. Existing callers keep working, including whatever the option record and the device-migrate input struct do with the object they hold. Those callers probably fill it in field by field today.

For the paired setters I overload the existing names: setDev_list(dev_list, num_dev_ranges) and setDisk_list(disk_list, num_disks). Overloading keeps the vocabulary callers already know. The native lookup uses field names in _meths, not method names, so adding methods and a private static constant does not touch what initFIDs resolves. The clear methods, clearDev_list and clearDisk_list, set the reference to null and the count to 0 together. That is the one reset that is always consistent.

The checks go into one private helper, checkCount, so both pairs apply the same rule. The count must lie between 0 and U32_MAX, a new constant with the value 0xFFFFFFFFL, and it must be 0 when the list is null. A breach throws IllegalArgumentException with the field name and the offending value. The check runs before either field is assigned, so a rejected call leaves the object unchanged. I keep the checks out of the old setters on purpose. Adding them there would change what today's callers get, and with field-by-field setting, a non-zero count legitimately comes before its list.

One option the code itself suggests is to count the ranges by walking the chain, since the range type carries a p_next_range link. I do not do that here. It would depend on accessors of the range type that this class does not use today, and the disk list has no such link described at all. So the paired setter checks the count against the list's presence and the u32 bounds, not against the chain length. The existing comment on setNum_dev_ranges, which says the count is not checked against the chain, stays true. A non-null list with a count of 0 is allowed, because that is a coherent if empty request and the native side would simply read nothing.

The new constructor takes format, flags, both lists and both counts. It delegates to setFormat, setFlags and the two paired setters, so it inherits their behaviour. A null format or null flags throws NullPointerException, just as setFormat and setFlags do today, and a bad count throws IllegalArgumentException. The no-argument constructor stays, since native code and existing Java callers probably rely on it. The class comment no longer fits as written, because callers are no longer left entirely on their own. I reword it to say that the single-argument setters leave consistency to the caller, while the paired setters and the full constructor keep each list and count together.

Two examples. Today, setNum_dev_ranges(2) followed by setDev_list(null) leaves dev_list null and num_dev_ranges at 2. With the new code, that sequence still gives the same result, but setDev_list(null, 2) throws IllegalArgumentException with the message "num_dev_ranges is 2 but the list is null", and clearDev_list() gives null and 0. Similarly, setDisk_list(someList, 0x100000000L) is refused with "num_disks out of range for SYMAPI_u32_t: 4294967296", while setDisk_list(someList, 0xFFFFFFFFL) is accepted at the upper bound.

A test should pin down four things. First, each paired setter stores both values on success. Second, a rejected call leaves both the list and the count at their previous values. Third, the bounds are exact: -1 and 0x100000000L are rejected, while 0 and 0xFFFFFFFFL are accepted. Fourth, null with a non-zero count is rejected for both pairs. It should also check that the clear methods zero the count, that the full constructor yields the same getter results as the equivalent setter calls, and that the one-argument setters still leave the count untouched. Because the class calls the native initFIDs in its static block, such tests probably need the native side present, which still has to be checked for the test setup.

@@ -2,8 +2,10 @@
  * Describes a migrate configuration change for native code: a format code, migrate flags, a list
  * of device ranges with its count, and a list of disks with its count. As in the sibling structs,
  * the static block names the six fields in _meths and then calls initFIDs. The counts are plain
- * fields kept apart from the lists, so callers must keep each count and its list consistent
- * themselves.
+ * fields kept apart from the lists. The single-argument setters leave it to callers to keep each
+ * count and its list consistent; the paired setters, the clear methods and the full constructor
+ * set a list and its count together and refuse counts that cannot be a SYMAPI_u32_t or that are
+ * non-zero beside a null list.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -13,6 +15,8 @@
 public class SYMAPI_CFGCHG_DEVICE_MIGRATE_T { 
     // field names looked up by the native side in initFIDs
     public static String[] _meths = new String[6];
+    // largest value a SYMAPI_u32_t count can hold
+    private static final long U32_MAX = 0xFFFFFFFFL;
     private long format;	//CfgChgDefFmt
     private long flags;	//CfgChgMigrateFlags
     private long num_dev_ranges;	//SYMAPI_u32_t
@@ -38,13 +42,43 @@
     public SYMAPI_CFGCHG_DEVICE_MIGRATE_T() {
     }
 
+    /**
+     * Builds a complete migrate request in one step. Each list is stored together with its count,
+     * checked as in the paired setters.
+     */
+    public SYMAPI_CFGCHG_DEVICE_MIGRATE_T(SYMAPI_CFGCHG_DEF_FMT_T format, SYMAPI_CFGCHG_MIGRATE_FLAGS_T flags,
+            SYMAPI_CFGCHG_DEV_RANGE_T dev_list, long num_dev_ranges,
+            SYMAPI_CFGCHG_DISK_LIST_T disk_list, long num_disks) {
+        setFormat(format);
+        setFlags(flags);
+        setDev_list(dev_list, num_dev_ranges);
+        setDisk_list(disk_list, num_disks);
+    }
+
     public SYMAPI_CFGCHG_DEV_RANGE_T getDev_list() {
         return dev_list;
     }
 
     public void setDev_list(SYMAPI_CFGCHG_DEV_RANGE_T dev_list) {
         // Replaces only the list reference; num_dev_ranges keeps its previous value.
+        // Use the two-argument form to set both together.
         this.dev_list = dev_list;
+    }
+
+    /**
+     * Sets the range list and num_dev_ranges together. The count must fit a SYMAPI_u32_t and must
+     * be 0 when dev_list is null; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setDev_list(SYMAPI_CFGCHG_DEV_RANGE_T dev_list, long num_dev_ranges) {
+        checkCount("num_dev_ranges", num_dev_ranges, dev_list);
+        this.dev_list = dev_list;
+        this.num_dev_ranges = num_dev_ranges;
+    }
+
+    /** Drops the range list and resets num_dev_ranges to 0. */
+    public void clearDev_list() {
+        this.dev_list = null;
+        this.num_dev_ranges = 0;
     }
 
     public SYMAPI_CFGCHG_DISK_LIST_T getDisk_list() {
@@ -52,8 +86,24 @@
     }
 
     public void setDisk_list(SYMAPI_CFGCHG_DISK_LIST_T disk_list) {
-        // Does not touch num_disks, which must be set separately.
+        // Does not touch num_disks, which must be set separately or through the two-argument form.
         this.disk_list = disk_list;
+    }
+
+    /**
+     * Sets the disk list and num_disks together. The count must fit a SYMAPI_u32_t and must be 0
+     * when disk_list is null; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setDisk_list(SYMAPI_CFGCHG_DISK_LIST_T disk_list, long num_disks) {
+        checkCount("num_disks", num_disks, disk_list);
+        this.disk_list = disk_list;
+        this.num_disks = num_disks;
+    }
+
+    /** Drops the disk list and resets num_disks to 0. */
+    public void clearDisk_list() {
+        this.disk_list = null;
+        this.num_disks = 0;
     }
 
     public SYMAPI_CFGCHG_MIGRATE_FLAGS_T getFlags() {
@@ -91,5 +141,15 @@
         this.num_disks = num_disks;
     }
 
+    // Shared check for the paired setters; runs before any field is assigned.
+    private static void checkCount(String name, long count, Object list) {
+        if (count < 0 || count > U32_MAX) {
+            throw new IllegalArgumentException(name + " out of range for SYMAPI_u32_t: " + count);
+        }
+        if (list == null && count != 0) {
+            throw new IllegalArgumentException(name + " is " + count + " but the list is null");
+        }
+    }
+
     private static native void initFIDs();
 }
